Today the lookup built from an iktatószám is always an exact match: every empty part turns into an "is null" test, so there is no way to find records by only the parts the user actually knows. For example, a search by county code and main number also demands that the sub-number and date are missing. I want an optional search mode in which empty parts place no condition on the query and only the filled parts narrow it. The existing exact lookup and its parameter binding must keep working unchanged for current callers.

Right now getWhere walks the five parts in a fixed order: mepKod, foszam, jelentesTipus, alszam, iktatasDatum. For each part it adds one entry to a Vector. A filled part gets a "column=?" entry, and for foszam and alszam the column is compared through to_char. An empty part gets a "column is null" entry. The entries are then joined with " and " behind a leading " where ". Because every part always produces an entry, the result always has five conditions. It is therefore a strict identity lookup: a row matches only if its filled columns equal the bound strings and its remaining columns are null.

That is the right behaviour for fetching one specific record, and the bizonylat stub probably relies on it. It prepares IKTATAS plus getWhere() and then calls setWhereInputParams on the statement. The gap appears when the same object serves as a search key. If a form fills only the county code and the main number, the exact clause also insists that jelentes_tipus, alszam and iktatas_datum are null. Every real record with a sub-number or date is then excluded, which is the opposite of what a search wants. The class has no way to say "ignore what I left empty".

One detail in getWhere shows the builder was already shaped for a variable number of conditions: the check if(!wheres.isEmpty()) around the " where " prefix. In the current code that check can never be false, since five entries are always added. A mode that skips empty parts makes this branch meaningful. With nothing filled there are no entries, and the method returns a zero-length string instead of a dangling " where ".

The key observation that keeps this small is that setWhereInputParams already binds only the filled parts. It uses a running index i that starts at 1 and advances once per filled part, in the same part order that getWhere uses. The "is null" entries never carried a placeholder. So if the search mode simply drops those entries and keeps the "?" entries exactly as they are, the placeholder sequence is identical in both modes, and the same binding method serves both without change. No parallel binder is needed and no flag has to be threaded through it. That is a strong reason to express the mode purely as a variation of the where text.

So I add an overload, getWhere(boolean exact). The five "else" branches that add the "is null" entries become "else if(exact)". With exact set, the behaviour is exactly today's. With exact cleared, an empty part adds nothing. The existing no-argument getWhere() becomes a one-line delegation to getWhere(true), so the stub's call and its output stay character for character the same.

I considered a separately named method such as a search-where builder that duplicates the five blocks. That would copy the column names and the to_char handling into a second place, and the two would drift apart the first time a column changes. A boolean parameter on the same method keeps one list of columns and one ordering. That ordering is precisely what has to stay in lockstep with setWhereInputParams.

I also considered turning the search mode into a prefix match with LIKE and appended wildcards. That changes what gets bound, because the strings would need '%' added. The binder would then differ between modes, and the meaning of "filled" would shift. It goes beyond the request, which is only to stop constraining the parts that are empty. Plain equality on the filled parts is the conservative choice.

Here is a concrete example. Take mepKod "A", foszam "12" and the other three parts null. The present getWhere() gives " where megyekod=? and to_char(foszam)=? and jelentes_tipus is null and alszam is null and iktatas_datum is null". setWhereInputParams sets index 1 to "A" and index 2 to "12". With the change, getWhere() gives that same string, and getWhere(false) gives " where megyekod=? and to_char(foszam)=?". The same binding applies to it, with two placeholders and two set parameters.

A second example is the all-empty object. Today getWhere() gives " where megyekod is null and foszam is null and jelentes_tipus is null and alszam is null and iktatas_datum is null" and binds nothing. That stays so. getWhere(false) on the same object produces no entries, skips the " where " branch, and returns "". setWhereInputParams binds nothing, which matches a statement without placeholders.

That last case is the sharp edge. An empty search clause means the query is not narrowed at all, and appended to IKTATAS it would read the whole table. I do not want getWhere(false) to quietly invent a condition, because "no filter" is the honest meaning of "nothing filled" in search mode. Instead I document it in the javadoc of the new overload and point callers at isEmpty() as the check to make first. I also add a short comment at the " where " prefix: only the non-exact mode can leave the Vector empty, so the check stops being dead.

Emptiness keeps the file's existing rule through the private isEmpty(Object): null or a zero-length string counts as empty, and a value of spaces counts as filled. In search mode a part holding " " therefore still produces a placeholder and is bound as " ". That is consistent with what the exact mode already does with such a value, so I leave the rule alone rather than start trimming here.

Besides the code, a few comments become inaccurate and need mending. The class header describes getWhere as an exact-match lookup and says it always writes one condition per part. It now has to mention the search mode and state that setWhereInputParams must follow either variant. The line comment above getWhere() moves onto the new overload's javadoc, which explains both modes. The join comment gives the example of only mepKod filled, and it gains the non-exact result " where megyekod=?". The comment above setWhereInputParams says it follows getWhere()'s placeholder order, and it should state that both variants share that order. The inner comment about indexes 1 and 2 for foszam and alszam stays true as written.

Nothing else in the class changes. The getters and setters, isMepEmpty, isIktatoszamEmpty and isEmpty, setProperties and toString are untouched, as is every use elsewhere in the program. The clients calling setters, getters, toString, isEmpty and isIktatoszamEmpty see no difference. The only existing caller of getWhere keeps getting the exact clause.

A test should pin down several things. getWhere() returns today's strings for a mix of filled and empty parts, and for the all-empty object. getWhere(false) drops exactly the "is null" entries and keeps the to_char comparisons for foszam and alszam. getWhere(false) on an all-empty object returns "". For several fill patterns, the number of "?" in getWhere(false) equals the number in getWhere(true), and both equal the number of setString calls that setWhereInputParams makes on a recording PreparedStatement, with the values in part order. Finally, a value of spaces is treated as filled in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds five string parts, mepKod, foszam, jelentesTipus, alszam and iktatasDatum, and turns them
- * into an exact-match SQL lookup. getWhere writes one condition per part: a ? placeholder for a
- * filled part and an is null test for an empty one. setWhereInputParams must then be called on the
- * statement prepared from that text, because it binds only the filled parts, in the same order.
- * setProperties fills the parts from a result row, and toString joins them with hyphens.
+ * into an SQL lookup. getWhere writes one condition per part: a ? placeholder for a filled part
+ * and an is null test for an empty one, so the lookup is an exact match. getWhere(false) writes
+ * the placeholders only and leaves empty parts out, which gives a search by the filled parts. In
+ * both cases setWhereInputParams must then be called on the statement prepared from that text,
+ * because it binds only the filled parts, in the same order. setProperties fills the parts from a
+ * result row, and toString joins them with hyphens.
  */
 package pelrerio.ta2.iktatoszam;
 
@@ -106,13 +108,27 @@
 	// Filled parts become bind parameters, empty parts must be null in the database
 	public String getWhere()
 	{
+		return getWhere(true);
+	}
+	
+	/**
+	 * Builds the where clause. With exact set, filled parts become bind parameters and empty parts
+	 * must be null in the database, which is what getWhere() gives. With exact cleared, empty parts
+	 * are left out of the clause and match any value, null included, so only the filled parts
+	 * narrow the lookup. When every part is empty in that mode the result is a zero-length string
+	 * and the query is not narrowed at all; callers that must not read the whole table should
+	 * check isEmpty first. Both modes write the same placeholders in the same order, so
+	 * setWhereInputParams binds either one.
+	 */
+	public String getWhere(boolean exact)
+	{
 		Vector wheres = new Vector();
 		
 		if(!isEmpty(mepKod))
 		{
 			wheres.addElement("megyekod=?");
 		}
-		else
+		else if(exact)
 		{
 			wheres.addElement("megyekod is null");
 		}
@@ -123,7 +139,7 @@
 			// before it is matched with the bound string.
 			wheres.addElement("to_char(foszam)=?");
 		}
-		else
+		else if(exact)
 		{
 			wheres.addElement("foszam is null");
 		}
@@ -132,7 +148,7 @@
 		{
 			wheres.addElement("jelentes_tipus=?");
 		}
-		else
+		else if(exact)
 		{
 			wheres.addElement("jelentes_tipus is null");
 		}
@@ -141,7 +157,7 @@
 		{
 			wheres.addElement("to_char(alszam)=?");
 		}
-		else
+		else if(exact)
 		{
 			wheres.addElement("alszam is null");
 		}
@@ -150,11 +166,13 @@
 		{
 			wheres.addElement("iktatas_datum=?");
 		}
-		else
+		else if(exact)
 		{
 			wheres.addElement("iktatas_datum is null");
 		}
 
+		// The exact mode always has five entries here; only getWhere(false) with every part empty
+		// leaves wheres empty, and then no " where " is written and the result is "".
 		StringBuffer where = new StringBuffer();
 		
 		if(!wheres.isEmpty())
@@ -165,9 +183,9 @@
 			{
 				where.append((String) wheres.elementAt(i));
 				
-				// Puts " and " only between entries: with just mepKod filled, the result is "
-				// where megyekod=? and foszam is null and jelentes_tipus is null and alszam is
-				// null and iktatas_datum is null".
+				// Puts " and " only between entries: with just mepKod filled, the exact result is
+				// " where megyekod=? and foszam is null and jelentes_tipus is null and alszam is
+				// null and iktatas_datum is null", while getWhere(false) gives " where megyekod=?".
 				if(i < (wheres.size() - 1))
 				{
 					where.append(" and ");
@@ -178,7 +196,9 @@
 		return where.toString();
 	}
 	
-    // Binds the parameters in the same order as getWhere() emits the placeholders
+    // Binds the parameters in the same order as getWhere() and getWhere(false) emit the
+    // placeholders: both write one placeholder per filled part, in the same part order, so one
+    // binding serves both.
     public void setWhereInputParams(PreparedStatement pstmt)
     	throws SQLException
     {
